The signature pad offers no way to take back a mistake short of wiping everything. clear() and the tap-to-reset gesture both erase the whole signature, so one stray stroke or accidental tap means signing again from scratch. The pad should let the hosting screen undo the most recent stroke or dot, one step at a time, and tell whether anything is left to undo so an undo button can be enabled or greyed out. The history it keeps should be bounded and adjustable, with the same fallback behaviour as the other static settings. Clearing should still start completely fresh.

The view builds the whole signature into one static Path, mPath. mTouch_Press starts a subpath with moveTo. mTouch_Move appends quadTo segments once the finger passes TOUCH_TOLERANCE. mTouch_Release adds a small circle when no segment was drawn. Every gesture therefore adds to the same path, and the only operations that take anything away are clear() and mPath.reset(), which throw away everything. There is no record of where one stroke ended and the next began, so once a stroke is merged into mPath it cannot be separated out again. That is the gap: a signer who slips on the last letter has no option except the full wipe.

I could keep each stroke in its own Path and rebuild mPath from a list whenever one is removed. That would mean changing how the in-progress stroke is drawn, since onDraw only paints mPath, and splitting the touch handlers between a current-stroke path and the combined one. A simpler route fits how the handlers already work. Every gesture begins with exactly one ACTION_DOWN and therefore exactly one call to mTouch_Press. If I save a copy of mPath at the top of mTouch_Press, taken with the Path copy constructor before moveTo runs, each saved copy is the signature exactly as it stood before that stroke or dot. Undo then pops the newest copy and calls mPath.set on it. onDraw, mTouch_Move and mTouch_Release need no structural change.

The history has to be static, like mPath. The paint and path are static and replaced by every new instance in mInit_SignView. A per-instance history would fall out of step with a path that another instance had just replaced. So the history is a static ArrayList<Path>, and mInit_SignView creates a fresh one right next to the fresh mPath. A new instance then starts with an empty path and nothing to undo, which keeps the two consistent. ArrayList needs an import from java.util. The class header comment also lists what is static and what each new instance replaces, and it describes the touch flow, so I am updating it to mention the history, the limit and the undo step.

The cost of snapshots is that each copy holds the whole path up to that point, so memory grows with strokes times path size. Signatures are short, but I still want a bound. I am adding a public static undoLimit with a default of 20 and a static setUndoLimit that follows the pattern of setResetNum: values of zero or below fall back to the default. After each push, a small static trimHistory drops entries from the front of the list until its size is within undoLimit. setUndoLimit calls it too, so lowering the limit takes effect at once. trimHistory returns early when the list is still null, because setUndoLimit may run before any view has been created. setSignSize has the same exposure through mPaint, but I am not touching that.

undo() returns false and does nothing when the history is empty. Otherwise it restores the newest copy, invalidates, and returns true. canUndo() reports whether the list is non-empty, so the activity can enable or disable a button without popping anything. Both are instance methods like clear(), because invalidate() belongs to the view being shown.

The interaction with the tap counter needs care. click_num counts dots in a row, and mTouch_Move sets it to 0. Suppose the user taps twice with resetnum 3, then undoes. If click_num stayed at 2, the very next tap would wipe the pad, even though only one dot is visible. Decrementing would require knowing whether the undone step was a dot or a stroke, which the snapshot does not record. I am treating an undo the way a move is treated: it breaks the run and sets click_num to 0. With resetnum 3, two taps, an undo and then three more taps leave the pad cleared on the third of those new taps, not the first.

clear() must also empty the history. Otherwise undo after a clear would bring back the old signature, and that contradicts what clear promises. The tap-reset branch in mTouch_Release ends by calling clear(), so three quick taps also leave nothing to undo. The snapshot pushed by the third tap's own press is discarded along with the rest. That is the honest result for a gesture meant as "start over", and I am extending the existing comment in mTouch_Release to say so.

Some concrete values. Today, after three strokes A, B and C, the only choices are to keep all of ABC or clear to empty. With the change, the history holds three copies: empty, A, and AB. One undo shows AB, a second shows A, a third shows an empty pad. A fourth undo returns false and leaves the pad empty. With the default limit of 20 and 25 strokes drawn, the five oldest copies are dropped as the later strokes push new ones. Twenty undos leave the first five strokes on screen, and the twenty-first returns false.

One edge case: a press that never sees its ACTION_UP. ACTION_CANCEL falls into the default branch of onTouchEvent and returns false. The snapshot has been pushed, and if no move passed the tolerance, the path has gained only a bare moveTo. Undoing that entry restores the path from before the press, which looks the same on screen, so the extra step is harmless. A press followed only by tiny moves below tolerance still ends in a dot on release, so every completed gesture changes the path and has a matching snapshot.

Nothing existing changes for callers. resetnum, mDotSize, mPaint, setResetNum, setSignSize and clear() keep their names and behaviour. clear() additionally empties the history, which is not observable unless undo is used. The activity that renders the view into mBitmap with draw() still gets the current mPath, because onDraw is untouched.

A test should check the following. On a fresh pad, undo() returns false and canUndo() is false. setUndoLimit(0) leaves undoLimit at 20, mirroring the existing setResetNum(0) check. After clear(), canUndo() is false. Driving strokes through touch events is heavier, but with a dispatched down-move-up sequence the test can check that canUndo() becomes true, that one undo() returns true, and that a second returns false.

@@ -2,9 +2,11 @@
  * A touch-driven view that records finger strokes and taps as one Path drawn in black over white.
  * onTouchEvent sends down, move and up events to mTouch_Press, mTouch_Move and mTouch_Release,
  * which extend the path and request a redraw. A press without enough movement becomes a dot, and a
- * run of resetnum dots in a row wipes the path. The paint, path, dot size and reset count are
- * static, so all instances and the static setters share them, and each new instance replaces the
- * shared paint and path.
+ * run of resetnum dots in a row wipes the path. Each press first saves a copy of the path, so
+ * undo() can take back the last stroke or dot one step at a time; at most undoLimit copies are
+ * kept and clear() discards them all. The paint, path, undo history, dot size, reset count and
+ * undo limit are static, so all instances and the static setters share them, and each new instance
+ * replaces the shared paint, path and undo history.
  */
 package kr.co.zendero.KiccSaveBmp;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class KiccSignView extends View {
     static Context ctMainActivity; 
     public static Paint       mPaint  = null;
@@ -44,6 +48,14 @@
      */
     private int click_num = 0;
    public static int resetnum = 3;
+    /**
+     * Copies of the path taken at each press, oldest first; undo() restores the newest one.
+     */
+    private static ArrayList<Path> mHistory = null;
+    /**
+     * Most path copies kept for undo; when more are saved, the oldest are dropped first.
+     */
+    public static int undoLimit = 20;
     	
     public  static Canvas mCanvas;
 
@@ -92,12 +104,61 @@
     	  // A count of zero or below falls back to 3.
     	  if(resetnum<=0) resetnum=3;
     }
+    public static void setUndoLimit (int num)
+    {
+    	undoLimit =num;
+    	  // A limit of zero or below falls back to 20.
+    	  if(undoLimit<=0) undoLimit=20;
+    	  // A smaller limit applies at once to the copies already saved.
+    	  trimHistory();
+    }
+
+    /**
+     * Drops the oldest saved copies until no more than undoLimit remain.
+     */
+    private static void trimHistory()
+    {
+        if( mHistory == null )
+        {
+            return;
+        }
+        while( mHistory.size() > undoLimit )
+        {
+            mHistory.remove( 0 );
+        }
+    }
 
     public void clear() 
     {
         mPath.reset();
+        mHistory.clear(); // a cleared pad has nothing to undo
         invalidate(); 
         click_num=0; //리셋카운트 
+    }
+
+    /**
+     * Takes back the last stroke or dot by restoring the path saved at its press.
+     * Returns false, and changes nothing, when there is nothing left to undo.
+     */
+    public boolean undo()
+    {
+        if( mHistory.isEmpty() )
+        {
+            return false;
+        }
+        mPath.set( mHistory.remove( mHistory.size() - 1 ) );
+        // An undo breaks a run of taps, the same as a move does.
+        click_num = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one stroke or dot can still be taken back.
+     */
+    public boolean canUndo()
+    {
+        return !mHistory.isEmpty();
     }
     
   
@@ -113,6 +174,7 @@
     
         mPaint    = new Paint();
         mPath     = new Path();
+        mHistory  = new ArrayList<Path>();
         
         mPaint.setAntiAlias( true );
         mPaint.setDither( true );
@@ -159,6 +221,9 @@
     
     private void mTouch_Press( float pX, float pY ) 
     {
+        // Save the path as it is before this stroke or dot, so undo() can return to it.
+        mHistory.add( new Path( mPath ) );
+        trimHistory();
         mPath.moveTo(pX, pY );
         mPos_X = pX;
         mPos_Y = pY;
@@ -195,7 +260,7 @@
         }
         
         // With resetnum 3, three taps with no move events between them clear the pad on the third
-        // release.
+        // release. clear() also empties the undo history, so the wiped path cannot be brought back.
         if(click_num>=resetnum) //resetnum 번 점을 찍으면 리셋
         {
         	mPath.reset();
